Tapping the call icon on a row does not always dial the number that row shows. Today the number is looked up again from the list at tap time by the row's current adapter position. If the list has changed since the row was drawn, another number is dialled. If the row is being removed or re-laid out and has no position yet, the tap crashes instead of calling. A tap should always dial exactly the number printed on that row. A row that has been recycled and no longer shows an entry should not dial anything.

The adapter binds each row from `data` by position. It sets the name, and the number text comes from `String.valueOf(data.get(position).getNumber())`. The click handler on the call icon does not use what was bound. It calls `getAdapterPosition()` at tap time, goes back into `data` with that index, and converts the number again. The header comment promises that the number shown is the number dialled. That is only true while the list and the adapter's idea of positions stay in step, and the field comment on `data` already admits they can drift.

There are two concrete ways this breaks. First, the activity hands in its own `response` list and the adapter keeps that reference. If that list is changed and the adapter is not told, or is told after the user has already tapped, the index no longer points at the entry on screen. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or while an adapter change is pending before the next layout. With that value, `data.get(-1)` throws an `IndexOutOfBoundsException` from the click handler. A tap on a row that is animating out then takes the whole screen down. A shrunken list that has not been notified gives the same exception for a position past the end.

For example, say the list is A with number 111 and B with number 222, and the first row shows A. Now A is dropped from the list before the adapter catches up, and the user taps the first row's icon. The present code reads position 0, finds B and dials 222 while the row still says 111. If the removal was notified and the tap lands during the animation, the position is -1 and the present code throws. Under the change, both taps dial 111, the number the user was looking at.

The fix I want is to capture the dialled string at bind time, in the holder that shows it. `onBindViewHolder` will take the entry once and convert the number once with `String.valueOf`. It will set that string on `mNumber` and store the same string in a new private field on `ItemHolder`. `onClick` will then pass that stored string to `CallUtils.generateCall` and never touch `data` or the adapter position. Because the text view and the call use the very same string object, display and dial cannot disagree, whatever happens to the list afterwards.

I considered guarding `onClick` with a `NO_POSITION` check and keeping the lookup. That stops the crash but leaves the wrong-number case untouched, because a valid but stale position still indexes the wrong entry. I also considered copying `response` into a private list in the constructor. That changes behaviour for a caller that mutates its list and then calls `notifyDataSetChanged`, which the current design allows. It also still leaves the animation-time -1. Binding the value into the holder solves both cases and changes nothing for callers: the constructor, `data`, `getItemCount` and the layout all stay as they are.

Holders are reused, so a stale stored number is the one new risk. I will override `onViewRecycled` to clear the stored number when a holder leaves the screen. `onClick` will return without calling when the stored value is null. In normal use the icon is only tappable on bound rows, so this path should be rare. Still, a recycled holder should never dial the entry it used to show. A holder that is recycled and then bound again simply gets the new string from `onBindViewHolder`.

Nothing else in the class has to change. `onCreateViewHolder` and the listener registration on `mCall` in the `ItemHolder` constructor stay the same. The listener is still only on the call icon, not on the whole row. Both comments need mending. The header currently says binding and clicking read the same list by position. The `data` field comment says it is read again at click time. Neither will be true, so they will say the list is read at bind time only and that a change still needs notifying for the row to refresh. I will also note on `ItemHolder` that it dials what it last bound.

A test should pin down a few things. Bind a holder to an entry, then replace or remove that entry in the backing list without notifying, and perform a click. `CallUtils.generateCall` should receive the originally displayed string. Clicking a holder whose adapter position is `NO_POSITION` should still dial the bound number and not throw. After `onViewRecycled`, a click should produce no call at all. A rebind to a different entry should make the next click dial the new number.

One more detail keeps the behaviour identical where it already worked. The conversion is still `String.valueOf` on `getNumber()`, so the displayed text and the dialled string are exactly what they are today for any entry whose position is stable. The activity that builds this adapter with `this` and its response list sees no difference, except that taps no longer crash or mis-dial.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists entries by name and number and places a call when the call
  * icon is tapped. The context and the list both come in through the constructor and are kept for
- * the adapter's lifetime. Binding and clicking read the same list by position, so the number that
- * is shown is the number that gets dialled.
+ * the adapter's lifetime. The list is read by position only at bind time; the number text is kept
+ * on the holder and that same string is dialled, so the number that is shown is the number that
+ * gets dialled even if the list changes before the tap.
  */
 package project.com.k_live_truzt.ui.adapter;
 
@@ -24,8 +25,8 @@
 
     private Context mActivityContext;
     /**
-     * Read at bind time and again at click time, so changing this list without notifying the
-     * adapter can make the row differ from the number called.
+     * Read at bind time only. Changing this list without notifying the adapter leaves rows showing
+     * old entries until they are rebound, but a tap still dials the number the row shows.
      */
     List<SubCategoryDataModel> data;
 
@@ -43,11 +44,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
+        SubCategoryDataModel item = data.get(position);
 
-        itemHolder.mName.setText(data.get(position).getName());
-        // String.valueOf turns the number into text, the same conversion the call handler uses.
-        itemHolder.mNumber.setText(String.valueOf(data.get(position).getNumber()));
+        itemHolder.mName.setText(item.getName());
+        // String.valueOf turns the number into text once; the same string is shown and kept on the
+        // holder, so the call handler dials exactly what the row displays.
+        String number = String.valueOf(item.getNumber());
+        itemHolder.mNumber.setText(number);
+        itemHolder.mBoundNumber = number;
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemHolder itemHolder = (ItemHolder) holder;
+        // A recycled holder no longer shows a row, so it must not dial the row it used to show.
+        itemHolder.mBoundNumber = null;
     }
 
     @Override
@@ -57,12 +70,14 @@
 
     /**
      * The holder is its own click listener, and it is registered only on the call icon, not on the
-     * whole row.
+     * whole row. It dials the number it was last bound with, not whatever the list holds now.
      */
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mName, mNumber;
         private ImageView mCall;
+        /** The exact text set on mNumber at bind time; null while the holder shows no row. */
+        private String mBoundNumber;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -76,10 +91,13 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read when the icon is tapped, and that row's number is handed to
-            // CallUtils.generateCall as a string.
-            CallUtils.generateCall(mActivityContext,
-                    String.valueOf(data.get(getAdapterPosition()).getNumber()));
+            // The number captured when this holder was bound is handed to CallUtils.generateCall,
+            // so the call matches the row on screen even if the list has changed since or the row
+            // is being removed and has no adapter position.
+            if (mBoundNumber == null) {
+                return;
+            }
+            CallUtils.generateCall(mActivityContext, mBoundNumber);
         }
     }
 
